The notification settings screen loses edits without warning. A user can toggle weekdays, pick a new reminder time or flip the email or local switch, then press up or back, and the screen just closes. Everything they changed is thrown away, and the old reminders stay scheduled. Leaving with unsaved edits should ask first, offering to save, to discard, or to keep editing. Leaving with nothing pending should close straight away as it does now. An explicit Save should keep working exactly as it does today, including when it is called without a view.

Right now the up arrow in `onOptionsItemSelected` calls `finish()` directly. The comment next to it says outright that this drops any pending edits. The hardware back key has no override, so it also closes the activity with the default behaviour. All edits go into the working `userNotifications` object, which is loaded in `onCreate` from the stored record's JSON. That object only reaches storage through `save`. So leaving by either route silently throws away day toggles, the picked time and the email or local flags, and the alarms built from the old record stay in place.

The screen already tracks whether something is pending, but only through the Save button. Each of the four edit handlers enables it: the day click listener in `initDay`, the time set callback, and the email and text button listeners. `save` disables it again. I want the same signal in a form the leave path can read. I am adding a `hasUnsavedChanges` field and a small `markChanged()` helper that sets the field and enables Save. All four handlers will call that helper instead of enabling the button themselves. Then no handler can enable Save while leaving the flag stale, or the other way round.

I also thought about asking the button whether it is enabled instead of keeping a field. That would work, but it ties the leave logic to a view's state. It also depends on how the layout sets the button up at first, which this class never sets itself. A field written in the same places the button is toggled is clearer and cannot drift, because one helper does both.

For leaving, I am adding one `leaveScreen()` method that both routes share. The `android.R.id.home` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. If nothing is pending, it just calls `finish()`, so the common case behaves exactly as before. If edits are pending, it shows an `AlertDialog` with three choices. Save calls `save(null)` and then `finish()`. Discard calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, so the dialog just closes and the user keeps editing. The dialog title reuses `R.string.notifications`, which the screen already uses for its own title. The message and the Save and Discard labels are plain literals, since no matching string resources are known to exist.

Calling `save(null)` from the dialog is deliberate. `save` never touches its `View` argument, and the engagement test already calls it with `null`. The dialog path therefore runs the same steps as the Save button: stamp the UTC creation date and device id, save through the singleton, disable Save, reschedule through `StudyNotification`, and flush the table. There is no second copy of the save logic that could drift. Inside `save` I clear `hasUnsavedChanges` right after disabling the button, which keeps the two in step. The doc comment on `save` lists the steps in order, so I am extending it to mention the cleared mark.

A worked example: the user taps Monday, which flips `monday` and enables Save, and then presses up. Today `finish()` runs and the Monday change is gone. With the new lines, `hasUnsavedChanges` is true, so the dialog appears. Choosing Save stores the record, rebuilds the alarms and then closes the screen. Choosing Discard closes the screen and leaves the stored record as it was.

A second example: on a device at UTC+2, the user picks 16:30. The callback stores hour 14 and minute 30 in GMT on the working object and shows "04:30 PM" in the hint. The time handling stays exactly as it is; only its last step now goes through `markChanged()`. If the user then presses back, today the choice is lost. With the change, the dialog asks first. If the user instead presses Save on the screen and then goes back, `save` has cleared the flag, so the screen closes at once with no prompt.

There are some edge cases to note. Tapping the same day twice returns it to its stored value, but the flag stays set, so leaving still asks. That matches the Save button today, which also stays enabled after a double toggle. Comparing the working object against the stored record would avoid this, but it would need field-by-field equality logic that this class does not own, and the prompt is harmless in that case. Rotation recreates the activity and reloads from storage in `onCreate`, so both the edits and the flag are lost together. That is a separate gap, and this change neither fixes nor worsens it. Because `onBackPressed` no longer calls super, the only effect of the default behaviour I rely on is `finish()`, which I call myself. I expect `LtgActivity` adds nothing to back handling, but that still has to be checked.

Other screens start this activity with a plain intent from the settings screen and the hamburger menu, and nothing else about them changes. The public `save(View)` keeps its signature and still works when called with `null`. The class header comment describes how edits reach storage, so I am adding a sentence saying that leaving with pending edits now asks first. The comment on the home case, which said edits are dropped, is rewritten because it is no longer true.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `TimePickerDialog` already imported. I am adding them to the import list in alphabetical order alongside the existing `android.app` and `android.os` imports.

A test should pin down a few things. With no edits, pressing up finishes the activity without a dialog. After toggling a day, pressing up shows the dialog, and the activity is still running. Choosing Save from the dialog stores the toggled day and finishes the activity. Choosing Discard finishes without changing the stored record. Cancel leaves the activity open with Save still enabled. After `save(null)`, a later back press finishes immediately, which shows the flag was cleared.

@@ -3,11 +3,14 @@
  * notifications are on. Edits go to a separate UserNotification loaded from the stored record's
  * JSON, and any change enables the Save button. save stores that object, reschedules local alarms
  * through StudyNotification and flushes the table. The time is stored in GMT but shown and picked
- * in the device's zone.
+ * in the device's zone. Leaving by up or back while edits are pending asks whether to save,
+ * discard or keep editing.
  */
 package com.EvmeVan.ui.notifications;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,20 +40,66 @@
      * Passed to IntervalTimePicker as its interval.
      */
     private final int TIME_PICKER_INTERVAL = 30;
+    /**
+     * True while there are edits that have not been saved.
+     */
+    private boolean hasUnsavedChanges = false;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Going up closes the screen without saving and drops any pending edits.
-                finish();
+                // Going up with pending edits asks first; otherwise the screen just closes.
+                leaveScreen();
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first whether to save, discard or keep editing when there are
+     * pending edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notifications))
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records that an edit is pending and enables Save.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        findViewById(R.id.save_button).setEnabled(true);
     }
 
     @Override
@@ -88,7 +137,7 @@
             public void onClick(View v) {
             	day.set(!day.getValue());
             	dayView.setSelected(day.getValue());
-                findViewById(R.id.save_button).setEnabled(true);
+                markChanged();
             }
         });
     } 
@@ -121,7 +170,7 @@
                         // Switching back to the local zone makes the next picker open at the local
                         // time.
                         calendar.setTimeZone(TimeZone.getDefault());
-                        findViewById(R.id.save_button).setEnabled(true);
+                        markChanged();
                     }
                 }, TIME_PICKER_INTERVAL, calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), false);
@@ -140,7 +189,7 @@
             public void onClick(View v) {
                 userNotifications.email.set(!userNotifications.email.getValue());
                 findViewById(R.id.email_button).setSelected(userNotifications.email.getValue());
-                findViewById(R.id.save_button).setEnabled(true);
+                markChanged();
             }
         });
         
@@ -149,14 +198,15 @@
             public void onClick(View v) {
                 userNotifications.local.set(!userNotifications.local.getValue());
                 findViewById(R.id.text_button).setSelected(userNotifications.local.getValue());
-                findViewById(R.id.save_button).setEnabled(true);
+                markChanged();
             }
         });
     }
     
     /**
      * The steps run in order: the record is stamped with the UTC creation date and device id,
-     * saved, Save is disabled, alarms are rebuilt, and the table is flushed. scheduleNotifications
+     * saved, Save is disabled and the pending-edit mark cleared, alarms are rebuilt, and the table
+     * is flushed. scheduleNotifications
      * reads the record through singleton.get(), so it runs after the save.
      */
     public void save(View view) {
@@ -164,6 +214,7 @@
         userNotifications.device_uuid.set(LtgApp.ANDROID_UID);
         UserNotification.singleton.save(userNotifications);
         findViewById(R.id.save_button).setEnabled(false);
+        hasUnsavedChanges = false;
         StudyNotification.getInstance().scheduleNotifications();
         UserNotification.singleton.getTable().flush();
     }
